The return and scrap tests leave several parts of the scrap flow unchecked. Stock is checked on one aid only, so a submit that also changes some other aid's counts would still pass. After the list reloads, only the row count is checked, even though a comment says the new scrap comes first. The form rules are tested only for refusals, so a complete picture-book scrap submitted without photos is never tried. A seeded scrap's detail is never opened. The tests should cover these paths and check that each flow moves stock by exactly the expected amount across all aids.

Three scrap and return flows are covered today. `browsesReturnRecords` walks from the return list to a detail, then to the photo viewer and the edit form. It moves one unit from scrapped back to returned and then reads the counts of the aid at index 1 of the aids collection. `recordsAndBrowsesScraps` files a loss of two toy cars with two photos and finds the car by id with an inline loop. It asserts that car's `nownum` is 6 and its `scrapnum` is 2, feeds the form's result back to the list and checks that the list now has three rows. `checksScrapForm` submits a form that grows one field at a time and checks each refusal toast. At the end it checks that the scraps collection still holds two entries.

Each of these leaves a gap. The stock checks look at one aid only. If the app put the scrapped units on that aid and also changed some other aid's counts, all of them would still pass. In `recordsAndBrowsesScraps` the comment says the list reloads "with the new scrap first", but the only assertion is `assertEquals(3, rows(rv).size())`. A list that appended the new row at the end, or that showed the old rows again, would satisfy it. `checksScrapForm` never reaches the success case. Its comment lists centre, teaching aid, quantity, type and reason as the rules, and photos are not among them. No test confirms that a scrap with empty photo slots is accepted. No test scraps a picture book either: the only successful scrap is a toy. Finally, the detail screen is opened only for a scrap the test itself created, so the detail of a seeded record is never checked.

For the stock I want a check that does not depend on knowing which aid was touched. The simplest is to add up `nownum` and `scrapnum` over every aid before and after the flow. Scrapping n units should lower the first total by n and raise the second by n. Moving a unit from scrapped to returned should do the reverse. If some other aid were changed too, the totals would be off. I keep the per-aid checks that already exist. The totals are an extra check and do not replace them, because the per-aid assertions still pin which aid changed.

The summing needs a small helper that walks `server.collection("aids")` and adds one field of each element. The file already iterates that collection with a for-each over `JsonElement`, so the helper uses the same pattern. It assumes every aid carries both counts. That is probably true of the seeded aids, since the existing assertions read both fields on two different aids, but it is an assumption and I note it here.

Finding an aid by id is the second piece of shared logic. Today it is an inline loop that leaves `car` null when nothing matches. The comment admits the failure would then surface as a null dereference on the next line. I turn it into a helper that returns the matching object, or throws an `AssertionError` that names the missing id. The intent is the same, but a missing aid now fails as an assertion with a readable message, and the comment that described the null behaviour has to change with it. Only `recordsAndBrowsesScraps` needs this lookup, because the new picture-book test checks stock through the totals. I still keep the lookup as a helper next to the totals helper, so all reads of the aids collection sit in one place at the top of the class.

In `browsesReturnRecords` the totals must be read before the edit form's fields are changed and submitted. So the capture goes just before the block that sets the scrap count to 0 and the return count to 1. The assertions go at the end of the test. The edit form was prefilled with one unit scrapped, and the test reads the aid at index 1 as ending with 5 in stock and 0 scrapped. So the totals should read the earlier in-stock total plus one and the earlier scrapped total minus one. For example, if the seeded totals were N and S, they should become N+1 and S−1, and no other aid may have moved.

In `recordsAndBrowsesScraps` the capture goes right before the submit, after the two photos are shot. That place needs the `shoot(..., "s2")` line as context, because the bare submit tap appears many times in the file. After the submit the car reads 6 and 2 as before, and the totals must read N−2 and S+2. After `receiveResult` and `settle`, I keep the three-row check and add checks on the row texts. Row 0 must contain "红汽车" and "玩具". Row 1 must contain "猜猜我有多爱你 K002", the seeded scrap that was first before. Row 2 must contain "木马 T002". Only then is the comment "with the new scrap first" actually tested.

`checksScrapForm` gets the same totals check around its refusals. It reads the totals when it starts and asserts at the end that they are unchanged, next to the existing assertion that the scraps collection still holds two. A refused submit that stored nothing but still moved stock would then be caught. I also update that final comment so it mentions the stock as well as the scraps.

The new test fills the scrap form for a picture book: centre 阳光中心, the second radio button, "好饿的毛毛虫" from the picker, quantity 1, type "毁坏" and a reason. It leaves every photo slot empty and submits. It expects "提交成功", a third entry in the scraps collection whose `scrapreason` is the typed text, and totals of N−1 and S+1. I deliberately make no assertion on `scrapimg` in this case. The stored form of "no photos" is not clear from these lines, and in Java `"".split(",")` yields one element rather than zero, so a length check would mislead. The test then opens a fresh list and expects three rows. Row 0 must contain the book's name and "绘本", which is the kind label the seeded picture-book row already shows. It then opens that row's detail and expects the centre, kind, name, quantity "1", the type and the reason among the visible texts.

I open the list fresh instead of passing a result back. This test did not start the form from a list, so there is no request intent to answer, and a new list has to read the server. That also covers a path the existing test does not: the list fetched after the fact rather than refreshed in place.

The seeded-detail test opens the list, taps row 1, which the existing assertions place as "木马 T002" of kind 玩具, and builds the detail from the started intent. It expects "木马" and "玩具" among the texts, the same two facts the list row already shows. I leave out the code and the photos, because I cannot tell how the detail lays them out. Opening a record must not store anything, so the test also asserts that the scraps collection still holds two.

One edge worth naming is the test order. Each test signs in fresh through `@Before`, and the existing tests already rely on the seed being the same each time: both scrap tests expect two seeded scraps. The new tests can therefore count on index 2 being the newly added scrap, just as `recordsAndBrowsesScraps` does.

Finally, the file's header comment says each flow checks the server's collections and that editing a return or adding a scrap changes an aid's stock counts. I extend it to say that the counts are also checked as totals over all aids, and that the tests now cover a scrap filed without photos and the detail of a seeded scrap. None of this needs new imports: `JsonElement`, `JsonObject`, `RadioGroup` and the activity classes are already imported.

@@ -2,8 +2,10 @@
  * Tests the return records and the scrap records of lent teaching aids, including viewing and
  * downloading a scrap photo. Each flow checks the screens and then the server's returns, lends,
  * aids and scraps collections. Editing a return or adding a scrap changes an aid's stock counts
- * there. Screens are chained through intents read off their shadows, and a list is refreshed by
- * passing the entry form's result back to it.
+ * there, and the counts are also added up over all aids so that no other aid may move. A scrap
+ * can be filed without photos, and a seeded scrap opens in the detail. Screens are chained
+ * through intents read off their shadows, and a list is refreshed by passing the entry form's
+ * result back to it.
  */
 package com.lannovia.thousandday_android.teaching;
 
@@ -58,6 +60,27 @@
     public void signIn() {
         signInAs("13800000005", "120001");
         grantCamera();
+    }
+
+    /**
+     * Returns the aid with the given id from the server's aids collection, failing when there is
+     * none.
+     */
+    private JsonObject aidWithId(int id) {
+        for (JsonElement e : server.collection("aids")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no aid with id " + id);
+    }
+
+    /**
+     * Adds up one stock count over every aid on the server, so a flow can check how far the counts
+     * moved without knowing which aid it touched.
+     */
+    private int stockTotal(String count) {
+        int sum = 0;
+        for (JsonElement e : server.collection("aids")) sum += e.getAsJsonObject().get(count).getAsInt();
+        return sum;
     }
 
     // J-5: the return records, one record's detail, its scrap photos and its edit screen (J-4 from there)
@@ -110,6 +133,10 @@
         assertEquals("1", ((FormEditText) row.findViewById(R.id.fe_scrap_num)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_scrap).getVisibility());
 
+        // The stock totals over all aids before the edit, to check that only the one unit moves.
+        int inStock = stockTotal("nownum");
+        int scrapped = stockTotal("scrapnum");
+
         // J-4 from the return detail: the scrapped one turns out returned after all
         ((FormEditText) row.findViewById(R.id.fe_scrap_num)).getEditText().setText("0");
         ((FormEditText) row.findViewById(R.id.fe_return_num)).getEditText().setText("1");
@@ -127,6 +154,9 @@
         JsonObject horse = server.collection("aids").get(1).getAsJsonObject();
         assertEquals(5, horse.get("nownum").getAsInt());
         assertEquals(0, horse.get("scrapnum").getAsInt());
+        // Over all aids the one unit moves from scrapped back into stock and nothing else changes.
+        assertEquals(inStock + 1, stockTotal("nownum"));
+        assertEquals(scrapped - 1, stockTotal("scrapnum"));
     }
 
     // J-6: a toy is scrapped with two photos; the list, the detail and the stock show it
@@ -161,6 +191,8 @@
         // splitting it gives 2.
         shoot(rows(images).get(0), "s1");
         shoot(rows(images).get(1), "s2");
+        int inStock = stockTotal("nownum");
+        int scrapped = stockTotal("scrapnum");
         tap(enter, R.id.tv_submit);
 
         assertEquals("提交成功", toast());
@@ -168,19 +200,24 @@
         JsonObject scrap = server.collection("scraps").get(2).getAsJsonObject();
         assertEquals("外借途中遗失", scrap.get("scrapreason").getAsString());
         assertEquals(2, scrap.get("scrapimg").getAsString().split(",").length);
-        JsonObject car = null;
-        // The aid is found by id 1 rather than by position; if none matched, car would stay null
-        // and the next line would fail.
-        for (JsonElement e : server.collection("aids")) if (e.getAsJsonObject().get("id").getAsInt() == 1) car = e.getAsJsonObject();
+        // The aid is found by id 1 rather than by position; if none matches, the lookup fails with
+        // the missing id.
+        JsonObject car = aidWithId(1);
         // Scrapping two units leaves this aid at 6 in stock and 2 scrapped.
         assertEquals(6, car.get("nownum").getAsInt());
         assertEquals(2, car.get("scrapnum").getAsInt());
+        // Over all aids exactly those two units leave stock and are counted as scrapped.
+        assertEquals(inStock - 2, stockTotal("nownum"));
+        assertEquals(scrapped + 2, stockTotal("scrapnum"));
 
         // Passing the form's result back makes the list reload to three rows, with the new scrap
-        // first.
+        // first and the two seeded ones after it in their old order.
         shadowOf(list).receiveResult(toEnter, shadowOf(enter).getResultCode(), null);
         settle();
         assertEquals(3, rows(rv).size());
+        List<String> reloaded = rowTexts(rv);
+        assertTrue(reloaded.toString(), reloaded.get(0).contains("红汽车") && reloaded.get(0).contains("玩具")
+                && reloaded.get(1).contains("猜猜我有多爱你 K002") && reloaded.get(2).contains("木马 T002"));
         tap(rows(rv).get(0));
         ScrapDetailActivity detail = Robolectric.buildActivity(ScrapDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -197,6 +234,8 @@
     @Test
     public void checksScrapForm() {
         // The form starts empty, and each submit reports the first missing field.
+        int inStock = stockTotal("nownum");
+        int scrapped = stockTotal("scrapnum");
         ScrapEnterActivity enter = Robolectric.buildActivity(ScrapEnterActivity.class).setup().get();
         settle();
         tap(enter, R.id.tv_submit);
@@ -219,7 +258,72 @@
         choose(dialog().getWindow().getDecorView(), R.id.recyclerView, "毁坏");
         tap(enter, R.id.tv_submit);
         assertEquals("请填写报废原因", toast());
-        // The refused submits stored nothing, so the scraps collection still holds two.
+        // The refused submits stored nothing, so the scraps collection still holds two and no
+        // stock count moved.
         assertEquals(2, server.collection("scraps").size());
+        assertEquals(inStock, stockTotal("nownum"));
+        assertEquals(scrapped, stockTotal("scrapnum"));
+    }
+
+    // J-6 without photos: the rules name no photo, so a picture book scrapped as damaged with empty
+    // photo slots is stored, and the list, the detail and the stock show it
+    @Test
+    public void recordsScrapWithoutPhotos() {
+        int inStock = stockTotal("nownum");
+        int scrapped = stockTotal("scrapnum");
+        ScrapEnterActivity enter = Robolectric.buildActivity(ScrapEnterActivity.class).setup().get();
+        settle();
+        tap(enter, R.id.ft_centre);
+        answer(enter, new Intent().putExtra("idStr", "1").putExtra("nameStr", "阳光中心"));
+        // The second radio button switches the aid kind to picture books.
+        tap(((RadioGroup) enter.findViewById(R.id.radioGroup)).getChildAt(1));
+        tap(enter, R.id.ft_info);
+        pick(enter, SelectTeachingAidActivity.class, "好饿的毛毛虫");
+        ((FormEditText) enter.findViewById(R.id.fe_scrap_num)).getEditText().setText("1");
+        tap(enter, R.id.ft_scrap_type);
+        choose(dialog().getWindow().getDecorView(), R.id.recyclerView, "毁坏");
+        ((FormEditText) enter.findViewById(R.id.fe_scrap_reason)).getEditText().setText("书页被撕坏");
+        // No photo slot is filled before the submit.
+        tap(enter, R.id.tv_submit);
+
+        assertEquals("提交成功", toast());
+        assertEquals(3, server.collection("scraps").size());
+        JsonObject scrap = server.collection("scraps").get(2).getAsJsonObject();
+        assertEquals("书页被撕坏", scrap.get("scrapreason").getAsString());
+        // One unit leaves stock and is counted as scrapped, whichever aid the picture book is.
+        assertEquals(inStock - 1, stockTotal("nownum"));
+        assertEquals(scrapped + 1, stockTotal("scrapnum"));
+
+        // A list opened afterwards reads the server and shows the new scrap first, as a picture
+        // book.
+        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        List<String> rows = rowTexts(rv);
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("好饿的毛毛虫") && rows.get(0).contains("绘本"));
+        tap(rows(rv).get(0));
+        ScrapDetailActivity detail = Robolectric.buildActivity(ScrapDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        settle();
+        List<String> texts = visibleTexts(detail.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(List.of("阳光中心", "绘本", "好饿的毛毛虫", "1", "毁坏", "书页被撕坏")));
+    }
+
+    // J-6: a seeded scrap opens from the list with its aid's name and kind
+    @Test
+    public void opensSeededScrap() {
+        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The second seeded row is the scrapped wooden horse.
+        tap(rows(rv).get(1));
+        ScrapDetailActivity detail = Robolectric.buildActivity(ScrapDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        settle();
+        List<String> texts = visibleTexts(detail.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(List.of("木马", "玩具")));
+        // Opening a record stores nothing.
+        assertEquals(2, server.collection("scraps").size());
     }
 }
